In the folder browser, the row menu can only play, enqueue or add to a playlist one entry at a time, so queueing five songs means opening five menus, and several entries cannot go into a new playlist together. Let users select several rows: a long press starts a selection, and taps then add or remove rows. Selected rows need a visible mark. The menu of a selected row should act on the whole selection, folders' songs first, and then end it; an unselected row's menu still acts on that row alone. While a selection exists, the menu should also offer select all and cancel. Re-sorting keeps the selection; opening another folder drops it.

Today every row menu ends in `chooseOperation(action, path)`, which takes exactly one path. It checks whether that path is a directory, fetches the songs for it, and then plays them, opens the playlist dialog or enqueues them according to the action code. Nothing in the adapter can hold more than one chosen entry. The limit is therefore structural: the menu callback captures the `path` of its own row, and the song lookup is written for that one path.

Enqueueing can at least be repeated row by row, at the cost of one menu per entry. The other two actions cannot be worked around in that way. Playing posts `SET_MUSIC`, which replaces the playback list each time, and the playlist dialog receives only the songs of one path. If a user wants two folders and a loose song in one new playlist, the present code has no call that produces that list.

I keep the selection inside the adapter, as a set of paths. Positions would be the other obvious choice, but `reloadMusic` re-sorts the list in place, and positions would then point at different entries. Paths are already what the row menu works with and what `bindRowState` can compare cheaply for each row. The selection counts as active whenever the set is not empty, so I need no separate mode flag that could disagree with the set.

The row has a click listener but no long-click listener, so a held press currently ends up as an ordinary tap when the finger lifts. I add a long-click listener that toggles the row and returns true, which stops the tap from running as well. The click listener first asks whether anything is selected. If so, it toggles the row and returns, so no folder opens and no playback starts by accident in the middle of a selection. With nothing selected, the tap continues into the same code as today.

Toggling needs the row's current position to redraw it. `bindingAdapterPosition` is `NO_POSITION` in the short interval after the whole list is replaced and before the next layout. At that moment the captured path may belong to the folder that has just been left, and storing it would create a selection that no row shows, while every tap would keep toggling instead of opening. I therefore ignore the press in that case and leave the set untouched.

Marking a row as selected should not rebuild its listeners or cause the cross-fade that a plain item change usually triggers. I send a payload with the selection notifications and override the three-argument `onBindViewHolder`. A bind with no payload goes to the full bind as before, and a bind with the payload only refreshes the visual state. For that, the icon, background and animation code moves into `bindRowState`, which both routes call, so the two cannot drift apart.

The mark itself is the platform's checkbox drawable in the icon slot, and I also set `isSelected` on the row view, which accessibility services can report. The row of the current track is the awkward case, because it hides the icon and shows the animation instead. A selected current row now shows the checkbox and hides the animation, but it keeps the `primaryColor` background, so both facts remain readable. Since background, selected state and visibility are assigned on every bind, a recycled holder cannot carry over an old mark.

The menu needs a clear rule for what it acts on. Opened from a selected row, it takes all selected paths in list order; opened from an unselected row, it takes only that row's path, even if others are selected. I compute these targets when the menu opens, so a list change behind an open menu does not silently alter what the action covers. After an action from a selected row the selection is cleared. After an action from an unselected row it stays.

While something is selected, the menu also gets two extra entries, select all and cancel, labelled with `android.R.string.selectAll` and `android.R.string.cancel`. These labels are already translated by the platform and need no new resource. There is one trap here: the menu's shared listener passes the condensed title on as an action code, and `chooseOperation` calls `toInt` on it, which would throw for these titles. Each extra entry therefore has its own listener that returns true, so the shared listener never receives it.

For the songs themselves, I could call the present lookup once per selected path, but then selecting all rows in a folder of 300 files would run 300 lookups on the main thread. `getSongsByFolderPathNotDeeper` already accepts a set, so I split the targets into folders and files and make at most one call for each group. I keep the two kinds in separate calls instead of mixing wildcard patterns and plain paths in one set. The consequence is that folders' songs come before those of individually selected files. The order inside each group is whatever that loader returns, which is probably the order of its query and still has to be checked if it matters.

The single-path case must not change. Take the file `/sdcard/Music/x.mp3` with nothing selected. The present lines find that it is not a directory and call `getSongsByFolderPath` with that path. With the new code the targets are a list holding only that path, the folder group is empty, the file group has size 1, and the same call is made. For the folder `/sdcard/Music/A`, both versions pass a set holding `%/sdcard/Music/A/%` to `getSongsByFolderPathNotDeeper`.

Now take a list with folder `A`, `x.mp3` and `y.mp3` under `/sdcard/Music`, where the user holds `A`, taps `y.mp3` and picks action 3 from the menu of `A`. Under the present lines the held press opens the folder, and the menu of `A` could only enqueue the songs of `A`. Under the new lines the set holds `A` and `y.mp3`, the folder call receives `%/sdcard/Music/A/%`, and the single file goes through `getSongsByFolderPath`. One `ADD_MUSIC_TO_QUEUE` event then carries both results, and the selection becomes empty.

Replacing the list needs one rule that suits both kinds of replacement. Both `setData` overloads now keep only the selected paths that the new list still contains. A re-sort delivers the same entries, so everything stays selected; another folder has different paths, so the selection empties by itself. The folders fragment calls `setData`, `reloadMusic` and `refresh`, and none of those signatures change. `refresh` does not touch the set, so marks survive it.

A test should pin down the tap behaviour first: with no selection a tap still opens or plays, and with one selected row it only toggles. Deselecting the last row must restore normal taps. Next come the targets, from a selected and from an unselected row, and the retention rule for a re-sort against a different folder. I also want a case where the current track's row is selected and then deselected, checking that the animation view returns, and one that picks select all, to confirm that its title never reaches `toInt`.

@@ -3,8 +3,10 @@
  * into navigation or playback. Tapping a folder loads its entries on an IO coroutine, then on the
  * main thread swaps them in through setData and posts a refresh message. Tapping a file gathers
  * every file path in the current list and posts a SET_MUSIC event with the tapped song's index.
- * The row menu runs play, playlist or enqueue actions on one path. The AnimationListener is told
- * when folder loading starts and ends.
+ * A long press selects a row, and while anything is selected taps add or remove rows instead.
+ * The row menu runs play, playlist or enqueue actions on one path, or on the whole selection when
+ * it is opened from a selected row. The AnimationListener is told when folder loading starts and
+ * ends.
  */
 package it.pixel.ui.adapter.model
 
@@ -57,6 +59,12 @@
     private var animationListener: AnimationListener? = null
     private val primaryColor: Int
 
+    /**
+     * Paths of the selected rows. Paths are kept rather than positions, so a re-sort does not move
+     * the selection to other entries. A selection is active while this set is not empty.
+     */
+    private val selectedPaths: MutableSet<String> = HashSet()
+
     init {
         playbackInfo = Utils.getActivity(context)!!.service?.playbackInfo
         primaryColor = Utils.getPrimaryColorAlpha(context)
@@ -65,7 +73,7 @@
 
     /**
      * Re-sorts the current list. It wraps rootFile in a FileMusic because this setData overload
-     * derives the root from that item's path.
+     * derives the root from that item's path. Selected rows stay selected in the new order.
      */
     fun reloadMusic() {
         setData(MusicLoader.sortFoldersList(fileMusicList), FileMusic(rootFile))
@@ -81,6 +89,18 @@
 
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * A change of selection only refreshes the visual state of the row. Any other change takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, fileMusicList!![position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,6 +115,11 @@
         // path, name and isFile are captured at bind time, so the click acts on the item that was
         // bound to this row.
         holder.itemView.setOnClickListener { view: View? ->
+            // While rows are selected, a tap only changes the selection.
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(holder, path)
+                return@setOnClickListener
+            }
             if (!isFile) {
                 animationListener?.changeState(true)
                 // Read on the main thread, before the data change below drops the position.
@@ -147,30 +172,62 @@
             }
 
         }
+        // Returning true consumes the press, so the click listener does not run as well.
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, path)
+            true
+        }
         holder.textView.text = name
         holder.secondaryTextView.text = path
         holder.optionsMore.setOnClickListener { view ->
             val menu = PopupMenu(context, holder.optionsMore)
             menu.menuInflater.inflate(R.menu.popmenu_file_music, menu.menu)
+            // Fixed when the menu opens, so the action covers the rows that were selected then.
+            val targets = targetPaths(path)
+            if (selectedPaths.isNotEmpty()) {
+                addSelectionItems(menu)
+            }
             // The item's condensed title is passed as the action code, and chooseOperation parses
             // it as an integer.
             menu?.setOnMenuItemClickListener { item ->
                 chooseOperation(
                     item.titleCondensed.toString(),
-                    path
+                    targets
                 )
+                // An action on the selection also ends it.
+                if (path in selectedPaths) {
+                    clearSelection()
+                }
                 true
             }
             menu.show()
         }
 
+        bindRowState(holder, fileMusic)
+    }
+
+    /**
+     * Sets what depends on the selection and on the track the service is currently on: the icon,
+     * the background and the animation. Everything is set on every call, because recycled holders
+     * may still carry a previous highlight.
+     */
+    private fun bindRowState(holder: ViewHolder, fileMusic: FileMusic) {
+        val isSelected = fileMusic.path in selectedPaths
+        val isCurrent = fileMusic.path == playbackInfo?.currentAudioUrl
+
+        holder.itemView.isSelected = isSelected
         holder.imageView.setImageResource(
-            if (isFile) R.drawable.ic_baseline_music_note_24 else R.drawable.ic_outline_folder_24
+            when {
+                isSelected -> android.R.drawable.checkbox_on_background
+                fileMusic.isFile -> R.drawable.ic_baseline_music_note_24
+                else -> R.drawable.ic_outline_folder_24
+            }
         )
-        // Marks the row of the track the service is currently on. The else branch resets every
-        // change, because recycled holders may still carry a previous highlight.
-        if (path == playbackInfo?.currentAudioUrl) {
-            holder.itemView.setBackgroundColor(primaryColor)
+        holder.itemView.setBackgroundColor(
+            if (isCurrent) primaryColor else Utils.getBackgroundColor()
+        )
+        // The animation covers for the icon, so a selected row shows its check mark instead.
+        if (isCurrent && !isSelected) {
             holder.animation.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
             // An infinite repeat keeps the animation running while playing. When paused, a repeat
@@ -183,7 +240,6 @@
                 holder.animation.repeatCount = 0
             }
         } else {
-            holder.itemView.setBackgroundColor(Utils.getBackgroundColor())
             holder.animation.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
         }
@@ -195,35 +251,112 @@
 
     /**
      * This overload takes the root directly, while the next one derives it from a FileMusic's
-     * path. Both rebind every row.
+     * path. Both rebind every row and deselect the paths that the new list does not contain.
      */
     fun setData(rootFile: File, fileMusicList: List<FileMusic>?) {
         this.rootFile = rootFile
         this.fileMusicList = fileMusicList
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
     fun setData(fileMusicList: List<FileMusic>?, fileMusic: FileMusic) {
         this.fileMusicList = fileMusicList
         this.rootFile = File(fileMusic.path)
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Builds the song list for a single path: a directory or a file.
-     */
-    private fun chooseOperation(action: String, path: String) {
-        val songList: List<AudioSong>
-        val file = File(path)
-        songList = if (file.isDirectory) {
-            val paths: MutableSet<String> = HashSet()
-            // The folder path is wrapped in percent signs with a trailing slash. For example,
+     * Selects the path, or deselects it if it is already selected. Without a valid position the
+     * list has just been replaced and may no longer contain the path, so the press is ignored.
+     */
+    private fun toggleSelection(holder: ViewHolder, path: String) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun selectAll() {
+        fileMusicList?.forEach { selectedPaths.add(it.path) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Another folder has other paths, so opening one empties the selection, while a re-sort keeps
+     * it. The caller rebinds the rows.
+     */
+    private fun dropMissingSelection() {
+        val paths = fileMusicList.orEmpty().map { it.path }
+        selectedPaths.retainAll(paths.toSet())
+    }
+
+    /**
+     * Each item has its own listener that returns true, so its title never reaches
+     * chooseOperation, which could not parse it as an action code.
+     */
+    private fun addSelectionItems(menu: PopupMenu) {
+        menu.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        menu.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+    }
+
+    /**
+     * The paths a row menu acts on: the whole selection in list order if the row is part of it,
+     * otherwise only the row itself.
+     */
+    private fun targetPaths(path: String): List<String> {
+        if (path !in selectedPaths) {
+            return listOf(path)
+        }
+        return fileMusicList.orEmpty().map { it.path }.filter { it in selectedPaths }
+    }
+
+    /**
+     * Builds the song list for one or more paths, each a directory or a file. Folders and files are
+     * loaded with one call each, and the songs of the folders come first.
+     */
+    private fun loadSongs(paths: List<String>): List<AudioSong> {
+        val (folders, files) = paths.partition { File(it).isDirectory }
+        val songList = ArrayList<AudioSong>()
+        if (folders.isNotEmpty()) {
+            val patterns: MutableSet<String> = HashSet()
+            // Each folder path is wrapped in percent signs with a trailing slash. For example,
             // /sdcard/Music becomes "%/sdcard/Music/%" before it is handed to MusicLoader.
-            paths.add("%" + file.absolutePath + "/%")
-            MusicLoader.getSongsByFolderPathNotDeeper(context, paths)
-        } else {
-            MusicLoader.getSongsByFolderPath(context, path)
-        }
+            for (folder in folders) {
+                patterns.add("%" + File(folder).absolutePath + "/%")
+            }
+            songList.addAll(MusicLoader.getSongsByFolderPathNotDeeper(context, patterns))
+        }
+        if (files.size == 1) {
+            songList.addAll(MusicLoader.getSongsByFolderPath(context, files[0]))
+        } else if (files.isNotEmpty()) {
+            val filePaths: MutableSet<String> = HashSet(files)
+            songList.addAll(MusicLoader.getSongsByFolderPathNotDeeper(context, filePaths))
+        }
+        return songList
+    }
+
+    /**
+     * Runs the menu action on the songs of all given paths together.
+     */
+    private fun chooseOperation(action: String, paths: List<String>) {
+        val songList = loadSongs(paths)
         // A title that is not numeric makes toInt throw. Numbers other than 1, 2 and 3 do nothing.
         when (action.toInt()) {
             // Replaces the playback list with the songs, without a start position.
@@ -267,6 +400,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that only affects how the selection is drawn.
+         */
+        const val SELECTION_PAYLOAD = "SELECTION"
+    }
+
     fun setOnAnimationListener(animationListener: AnimationListener) {
         this.animationListener = animationListener
     }
